The promotion tip is placed over its anchor only once, right after it is added. If the screen lays out again while the tip is up, for example because content above the anchor grows or the tip itself changes width, the tip stays at its old spot and its arrow no longer fits. If the anchor becomes GONE, the tip keeps floating over nothing. The tip should stay above its anchor through every layout of the container, with the arrow matching its current width. It should disappear while the anchor is out of the layout and return with it. Existing calls must keep working unchanged.

The tip gets its position in positionArrow, and the only call to that function comes from a runnable that showTip posts on the tip. The runnable executes once, so the arrow offset, translationX and translationY are all snapshots of the layout at that moment. Nothing computes them again afterwards, although all of them depend on values that a later layout can change.

The class already learns about later layouts. showTip registers a View.OnLayoutChangeListener on the container, but that listener only repairs attachment: it removes the tip from a foreign parent and adds it back to the container if it has no parent. It therefore runs at the right time and has the tip at hand, yet it leaves the translation alone. The cause of the problem is this gap between the two callbacks.

Take an anchor whose parent has top 0, with view.top at 300, a tip 40 pixels high and an xTrans of -9. The present code sets translationY to 300 - 40 - 9, which is 251. If content above the anchor then grows by 50 pixels, view.top becomes 350, but translationY remains 251 and the tip hangs 50 pixels too high. When the listener places the tip as well, the same layout gives 350 - 40 - 9, which is 301.

The arrow has the same weakness. Its offset is half the tip width less edgeSize, so on a screen where 6.dp is 6 pixels, a tip 120 pixels wide gets an offset of 54. If the tip later becomes 180 pixels wide, the correct offset is 84, but the present background keeps 54. The icon is loaded from a URL, so a change in width after the first placement is probably possible and not just a theoretical case.

I therefore let the container listener do all the placement. A layout request from the anchor, the tip or anything between them and the container travels up through the container, and the listener runs after the container has laid out its children. At that point the positions and sizes it reads are the new ones. Posting another runnable from the listener would also work, but the tip could then be drawn in the old position for a frame.

With that in place, the posted first placement becomes redundant. Adding the tip to the container requests a layout, and that layout triggers the listener, which was registered just before. I drop the post so that there is a single path for placing the tip, whether it is the first time or the tenth. The tip stays hidden until then, so it still does not appear at its untranslated position.

Running on every layout makes the background worth rethinking. Today positionArrow builds a new MaterialShapeDrawable and assigns it to the tip. Assigning a background can itself request a layout, which I do not want to do repeatedly from inside a layout callback. I create the red drawable once in showTip, before the tip is added, and afterwards only replace its shapeAppearanceModel, which redraws the drawable without replacing the background.

The shape only needs rebuilding when the width differs from the one it was built for, so I remember that width and return early when it is the same. The initial value is -1, which no laid-out view can have, so the first placement always builds the arrow. The corner size, the edge treatment arguments and the fill colour keep their present values, so a tip whose layout never changes looks as it does now.

Following the anchor raises the question of what to do when there is nothing to follow. The cast view.parent as View throws if the parent is null, and a listener that runs for the whole life of the tip can well meet an anchor that has been removed. A GONE anchor keeps stale coordinates, so placing the tip over it makes no sense either. In both cases I hide the tip and leave the listener registered, so the layout that brings the anchor back also reveals the tip.

I considered View.isShown for this check, but it looks at every ancestor up to the window and also treats INVISIBLE as hidden. A container that goes from INVISIBLE to VISIBLE does not request a layout, so the tip could be hidden and then never brought back. I therefore check only for GONE, from the anchor up to the container, because changes to and from GONE do request a layout. An anchor that is merely INVISIBLE keeps its tip, as it does today.

The translations need no correction for repeated use. Both are assigned as absolute values and not added to the previous ones, so placing the tip twice in the same layout gives the same result. I keep the arithmetic with the anchor's parent as it is, since the change concerns when the position is computed and not how it is computed.

Because the listener now refers to the anchor, dismiss should not leave it in a field. After removing the listener and the view, dismiss clears the listener, the tip and its background, and resets the remembered width. showTip performs the same two removal calls at its start, so it can simply call dismiss before inflating. This also guarantees that a replacement tip never inherits the arrow width of its predecessor.

Callers are not affected at the source level. The payment dialog fragment shows the tip over primaryButton with dpToPx(-9) and later calls dismiss, and both signatures stay the same. What it can notice is the requested behaviour: the tip moves with the button, and it is hidden while the button is GONE. I still have to check that the project's hide extension keeps the view in the layout. If it uses GONE instead, show requests another layout, and the listener then corrects the position with the real size.

A test should attach the container to a window, because a detached anchor counts as absent. It should show a tip, move the anchor by a known amount and expect translationY to move by exactly that amount, and then set the anchor to GONE and back and expect the tip to vanish and return. It should also show a second tip and expect only that one in the container, and request a layout after dismiss and expect that no tip comes back.

@@ -1,10 +1,10 @@
 /*
  * Shows a promotion tip that can be dismissed, with an optional icon and text, floating above an
  * anchor view inside a given container. show defers to showTip, which replaces any earlier tip,
- * inflates and fills a new one while it is hidden, and adds it to the container. A second post on
- * the tip runs positionArrow once the tip has been laid out; it sets the red background with its
- * arrow edge, moves the tip above the anchor and reveals it. A layout-change listener on the
- * container keeps the tip attached there until dismiss removes both.
+ * inflates and fills a new one while it is hidden, and adds it to the container. A layout-change
+ * listener on the container keeps the tip attached there and runs positionTip after every layout;
+ * it fits the arrow edge to the tip's width, moves the tip above the anchor and reveals it, or
+ * hides the tip while the anchor is out of the layout. dismiss removes the tip and the listener.
  */
 package com.briretia.paylater.widget
 
@@ -31,6 +31,12 @@
 
     private var tipView: View? = null
 
+    // The red background of the current tip. Only its shape changes after it has been set.
+    private var tipBackground: MaterialShapeDrawable? = null
+
+    // The tip width that the arrow edge was last built for, or -1 if it has not been built yet.
+    private var arrowTipWidth = -1
+
     private var layoutListener: View.OnLayoutChangeListener? = null
 
     fun dismiss() {
@@ -38,6 +44,11 @@
         // would add the removed tip back.
         container.removeOnLayoutChangeListener(layoutListener)
         container.removeView(tipView)
+        // The listener refers to the anchor, so it is not kept once the tip is gone.
+        layoutListener = null
+        tipView = null
+        tipBackground = null
+        arrowTipWidth = -1
     }
 
     fun show(
@@ -61,12 +72,17 @@
         view: View,
         xTrans: Int,
     ) {
-        container.removeOnLayoutChangeListener(layoutListener)
-        container.removeView(tipView)
+        dismiss()
         tipView = LayoutInflater.from(container.context)?.inflate(R.layout.layout_payment_method_promotion_tips, container, false)
-        // The tip stays hidden until positionArrow has placed it, so it is not shown at its
+        // The tip stays hidden until positionTip has placed it, so it is not shown at its
         // untranslated position.
         tipView?.hide()
+        // The background is set once, before the first layout, because setting a new one during a
+        // layout could request another layout.
+        val background = MaterialShapeDrawable()
+        background.setFillColor(ColorStateList.valueOf(getColor(R.color.bright_red)))
+        tipView?.background = background
+        tipBackground = background
         tipView?.findViewById<TextView>(R.id.tv_text)?.apply {
             setText(text)
             // The text width is capped at the screen width minus 122dp.
@@ -84,13 +100,9 @@
             dismiss()
         }
 
-        // Posted on the tip so that its width and height are known after it is laid out, because
-        // both feed the background and the translation.
-        tipView?.post {
-            positionArrow(view, xTrans)
-        }
-
         // On every container layout change, the tip is moved back to the container if it is not attached there.
+        // It is then placed again, because the layout may have moved or resized the anchor or the
+        // tip. The layout that follows addView below places the tip for the first time.
         layoutListener = View.OnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
             tipView?.let {
                 if (it.parent != null && it.parent != container) {
@@ -100,28 +112,24 @@
             }
 
             if (tipView != null && tipView?.parent == null) container.addView(tipView)
+
+            positionTip(view, xTrans)
         }
         container.addOnLayoutChangeListener(layoutListener)
         container.addView(tipView)
     }
 
-    private fun positionArrow(
+    private fun positionTip(
         view: View,
         xTrans: Int,
     ) {
-        val edgeSize = 6.dp
-        val dp = edgeSize
-        val width = tipView?.width ?: 0
-        // The bottom edge treatment gets 6dp and half the tip width less 6dp; the width is 0 if
-        // the tip is null.
-        val shapeAppearanceModel = ShapeAppearanceModel
-            .builder()
-            .setAllCornerSizes(dp.toFloat())
-            .setBottomEdge(TriangleEdgeTreatment(dp.toFloat(), false, width / 2.toFloat() - edgeSize))
-            .build()
-        val background = MaterialShapeDrawable(shapeAppearanceModel)
-        background.setFillColor(ColorStateList.valueOf(getColor(R.color.bright_red)))
-        tipView?.background = background
+        // Without a laid-out anchor there is no position to follow, so the tip waits hidden until
+        // a later layout brings the anchor back.
+        if (!isAnchorInLayout(view)) {
+            tipView?.hide()
+            return
+        }
+        updateArrow(tipView?.width ?: 0)
 
         val parent = view.parent as View
         // Centres the tip over the anchor in container coordinates by adding the left of the
@@ -133,4 +141,30 @@
         tipView?.translationY = (parent.top + view.top - (tipView?.height ?: 0)).toFloat() + xTrans
         tipView?.show()
     }
+
+    private fun updateArrow(tipWidth: Int) {
+        if (tipWidth == arrowTipWidth) return
+        arrowTipWidth = tipWidth
+
+        val edgeSize = 6.dp
+        // The bottom edge treatment gets 6dp and half the tip width less 6dp.
+        tipBackground?.shapeAppearanceModel = ShapeAppearanceModel
+            .builder()
+            .setAllCornerSizes(edgeSize.toFloat())
+            .setBottomEdge(TriangleEdgeTreatment(edgeSize.toFloat(), false, tipWidth / 2.toFloat() - edgeSize))
+            .build()
+    }
+
+    private fun isAnchorInLayout(view: View): Boolean {
+        if (!view.isAttachedToWindow) return false
+
+        // Only GONE counts, because a change to or from INVISIBLE does not request the layout that
+        // would update the tip.
+        var current: View? = view
+        while (current != null && current !== container) {
+            if (current.visibility == View.GONE) return false
+            current = current.parent as? View
+        }
+        return true
+    }
 }
